The breaches screen always opens at the top of the address list and ignores any address it is started for. When it is reached from a breach alert, or started again while it is already open, the user has to hunt for the affected address. The screen should take an optional "mail" extra (the key it already uses for returned results) and bring that address's row into view. On a fresh start and on a new launch into an open screen, it should rebind the rows first. Launches without the extra, or with an unknown address, must behave as they do today.

Today the screen builds its adapter in onCreate, hands it to a RecyclerView with a LinearLayoutManager, and never looks at the intent that started it. The RecyclerView is only a local variable there. After onCreate nothing in the class can reach it again, so nothing can scroll the list. The only path that targets a single address is the result launcher from the constructor. It reads a "mail" extra from a returned result, looks it up with adapter.emails.indexOf and calls notifyItemChanged on that index. It does not scroll. It only works for results that come back from a screen this one launched.

The worker that schedules breach checks builds an Intent for this screen. That intent probably ends up in a notification. Whatever address triggered the alert, the screen cannot act on it, because nothing reads the incoming intent. With many observed addresses, the user lands at position 0 and has to scroll and read every row. The key "mail" already means "this observed address" between this screen and its detail screen. Reusing it for the way in keeps a single vocabulary instead of a second key for the same idea.

I keep the key in one public constant whose value is exactly "mail". The result callback switches to that constant, so the returned-result path reads the same extra as before. Nothing stored changes, and the detail screen that sets the extra keeps working untouched. The constant is public so the worker, or any other launcher, can name it later instead of repeating the literal.

The lookup moves into a small helper. It returns -1 when the adapter is missing, when the address is null or empty, or when the address is not in adapter.emails. Otherwise it returns indexOf. The result callback already guards against a null mail and a null adapter before indexOf, so routing it through the helper gives it identical behaviour. I change the comment there so it speaks of the lookup giving -1 rather than indexOf directly. I keep the match exact. Loosening it to trimming or ignoring case would change which rows the result path rebinds, and nobody asks for that.

On top of the lookup sits the method that does the work. It finds the index, and when the index is valid and the list is known, it scrolls so the row sits at the top. It uses scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which it always is here. A plain scrollToPosition is the fallback. Plain scrollToPosition alone only scrolls the minimum needed, so a row below the fold would end up glued to the bottom edge, which reads less like "here it is". After scrolling it calls notifyItemChanged on that index so the row is rebound with current data. It returns whether it found the address. No caller needs the flag yet, but it costs nothing and spares a second lookup later.

For the method to reach the list, the RecyclerView has to become a field. I keep the local variable in onCreate, because BreachesClickListener receives it as an argument, and only store it into the new field as well. The construction of that listener and its arguments stay exactly as they are.

In onCreate, the intent is applied after the adapter exists and after the first empty-state pass. It only happens when savedInstanceState is null. After a rotation or process recreation the activity gets the same intent back from getIntent. The RecyclerView also restores its own scroll position through its saved state. Scrolling again would throw away wherever the user had moved to, so a fresh start is the only time the extra should steer the list. Calling scrollToPositionWithOffset before the first layout is fine. LinearLayoutManager keeps it as a pending scroll and honours it when it lays out.

The other entry is onNewIntent. When the screen is already on top and gets started again, this is probably what happens if the launching intent or the manifest asks for single-top. Android then delivers the new intent there instead of running onCreate. I call setIntent so a later getIntent sees the current one. Then I rebind all rows with notifyDataSetChanged, as the "event_update_data_breaches" message handler does, because a new alert usually means the stored breaches changed. Then I apply the extra. Here I do not check a saved state, since the user explicitly asked to come here again. If the launch mode never delivers a new intent, this override is simply never called, so adding it is harmless.

I declare the override public final, in line with onCreate and onDestroy in this class. Widening the access is legal whether the base declares it protected or public. A public declaration therefore compiles against either, which a protected one would not. I still have to check that BaseActivity does not itself declare onNewIntent final. Nothing suggests it does, but I have not confirmed it.

As an example, take adapter.emails holding a@x, b@x and c@x, with an intent extra of c@x on a fresh start. Today the extra is ignored and the list shows position 0 first. With the change, the lookup gives index 2, the list is scrolled so row 2 is at the top, and that row is rebound. With an extra of z@x, the lookup gives -1 and the list stays at position 0, exactly as today. With no extra, getStringExtra returns null, the helper gives -1, and again nothing moves.

For the result path, take the detail screen finishing with mail b@x and RESULT_OK. Today indexOf gives 1 and notifyItemChanged(1) runs. With the change, the helper gives 1 and the same single row is rebound. It does not scroll, because the user has just come back from that row and it is very likely still in view. For a result whose mail is unknown, both versions do nothing.

Edge cases are few but worth naming. An empty list means every lookup returns -1, so the empty-state view stays as onDataChanged and onCreate set it. No scroll is attempted on an empty adapter. A mail that was observed once but has since been removed also gives -1 and is ignored. The adapter reference can in principle be null before onCreate finishes, and the helper guards against that the same way the result callback always did. The breach count label and the empty-state view are not touched by any of this, because the email list itself does not change. Only rows are rebound.

I also mention the new entry in the class comment at the top, next to the sentence about the two sources that rebind rows. That comment would otherwise describe an incomplete set of triggers.

A test should pin down a few things. With an intent carrying an observed address and no saved state, the layout manager's first visible position becomes that address's index. With the same intent and a non-null saved state, the restored position wins. An unknown address or a missing extra leaves the position at 0. A result with an observed mail still rebinds exactly that index. A second launch into an open screen, given a new intent with another address, moves the list to that address and refreshes all rows. Finally, ActivitySecurity's use of countMailsWithBreaches and the other launchers of this screen need no changes, since the static helper and the existing entry points stay as they are.

@@ -4,8 +4,9 @@
  * users see an extra view wired to ClickActionListener and a disabled search field; the search
  * button hands the premium flag and the list to BreachesClickListener. Rows are rebound from two
  * sources: an EventBus message and a result from a launched screen that carries a "mail" extra,
- * such as the one ActivityBreachesList.finish sets. A static helper counts addresses that still
- * have unchecked breaches.
+ * such as the one ActivityBreachesList.finish sets. The same "mail" extra may also be passed when
+ * the screen is started, or handed to it again while it is open; the list then scrolls to that
+ * address's row. A static helper counts addresses that still have unchecked breaches.
  */
 package com.renneza.antivirus.activity.security;
 
@@ -51,7 +52,11 @@
 	public EditText searchField;
 	public static final int INITIAL_POSITION = 0;
 
+	/** Intent extra naming an observed address, both on the way in and in returned results. */
+	public static final String EXTRA_MAIL = "mail";
+
 	public BreachesAdapter adapter;
+	public RecyclerView breachesList;
 	public OnBackPressedCallback backCallback;
 
 	public final ActivityResultLauncher<Intent> mailResultLauncher;
@@ -59,15 +64,15 @@
 	public ActivityBreaches() {
 		// The launcher is registered at construction because the Activity Result API requires
 		// registration before the activity is started. On RESULT_OK with a "mail" extra, only that
-		// address's row is rebound; an address not in the adapter's list (indexOf gives -1) is
+		// address's row is rebound; an address not in the adapter's list (the lookup gives -1) is
 		// ignored.
 		this.mailResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (activityResult) -> {
 			if (activityResult.getResultCode() == RESULT_OK) {
 				Intent data = activityResult.getData();
 				if (data != null) {
-					final String mail = data.getStringExtra("mail");
+					final String mail = data.getStringExtra(EXTRA_MAIL);
 					if (mail != null && adapter != null) {
-						int index = adapter.emails.indexOf(mail);
+						int index = indexOfMail(mail);
 						if (index >= 0) {
 							adapter.notifyItemChanged(index);
 						}
@@ -88,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Position of the given address in the adapter's list, or -1 when the adapter is missing, the
+	 * address is null or empty, or the address is not observed.
+	 */
+	public final int indexOfMail(String mail) {
+		if (adapter == null || mail == null || mail.isEmpty()) return -1;
+		return adapter.emails.indexOf(mail);
+	}
+
+	/**
+	 * Scrolls the list so that the row of the given address sits at the top, then rebinds that
+	 * row. Returns false and leaves the list untouched when the address is not in the list.
+	 */
+	public final boolean focusMail(String mail) {
+		int index = indexOfMail(mail);
+		if (index < 0 || breachesList == null) return false;
+
+		RecyclerView.LayoutManager layoutManager = breachesList.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Put the row at the top instead of merely scrolling it to the nearest edge.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+		} else {
+			breachesList.scrollToPosition(index);
+		}
+		adapter.notifyItemChanged(index);
+		return true;
+	}
+
 	@Override
 	public final void onDataChanged() {
 		updateBreachCount();
@@ -118,6 +151,7 @@
 
 		adapter = new BreachesAdapter(ActivityBreaches.this, ActivityBreaches.this);
 		RecyclerView recyclerView = findViewById(NPFog.d(2102806433));
+		breachesList = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
@@ -134,6 +168,12 @@
 			// Same empty-state rule as onDataChanged, applied once on first layout.
 			findViewById(NPFog.d(2102806495)).setVisibility(adapter.emails.size() == 0 ? View.VISIBLE : View.GONE);
 		} catch (Throwable ignore) {
+		}
+
+		// Only a fresh start follows the requested address. After a recreation the list restores
+		// its own scroll position, and jumping again would undo where the user had scrolled to.
+		if (savedInstanceState == null) {
+			focusMail(getIntent().getStringExtra(EXTRA_MAIL));
 		}
 
 		// While the search field has focus, Back only hides the keyboard and clears focus, and the
@@ -176,6 +216,21 @@
 	}
 
 	/**
+	 * Reached when the screen is already open and is started again, for example from a breach
+	 * alert. Every row is rebound because the check may have found new breaches, then the list
+	 * jumps to the address the new intent names, if any.
+	 */
+	@Override
+	public final void onNewIntent(@NonNull Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		focusMail(intent.getStringExtra(EXTRA_MAIL));
+	}
+
+	/**
 	 * MAIN_ORDERED delivers on the main thread through a queue, so the poster is not blocked. Only
 	 * the "event_update_data_breaches" message rebinds every row.
 	 */
